On Android 8 and later, when the app may not install unknown apps, tapping the confirm button of the update prompt closes the prompt, shows a toast and opens the system settings. After the user grants the permission and comes back, no prompt is left to confirm. For a forced update this is worse: the user simply keeps using the outdated app. The prompt should stay open until the download actually starts, so the user can confirm again after returning. The settings screen should also open directly on this app's own switch instead of the full app list.

Today the prompt wires its confirm button through `setPositiveButton(..., downloadListener)` in both branches. The framework's button handler calls that listener and then always dismisses the dialog. `downloadListener` has three outcomes. If the file id is empty, it returns. If the API level is O or higher and `canRequestPackageInstalls()` is false, it toasts, opens the settings screen and returns. Otherwise it starts an `AppDownloadTask`. In all three cases the prompt is gone after the tap, because the dismissal does not depend on what the listener did.

The middle case is where this goes wrong. The existing comment even says the user "has to confirm a later prompt", but nothing in this class shows that prompt again. For an optional update that is just a lost opportunity. For a forced update it defeats the point of `setCancelable(false)`. The prompt was made non-dismissable so the only ways out are updating or exiting through the cancel button. A missing install permission becomes a third way out: tap confirm, back out of settings, and carry on in the old version.

Here is a concrete case. A forced update runs on an API 30 device where the install switch is off, and the model has a non-empty file id. Today the user taps ok. The listener sees `hasInstallPermission` as false, toasts and starts the settings activity, and the framework closes the prompt. When the user returns, whether or not they flipped the switch, the app underneath is usable and no download has started. After the change the same tap toasts and opens settings, but the prompt is still there on return. If the switch is now on, a second tap on ok passes the check, dismisses the prompt and runs `task.execute(fileId)`. If it is still off, the second tap toasts and opens settings again, and the prompt stays.

To get that, the dialog must only close when the listener decides so. An `AlertDialog.Builder` offers no way to give a button a listener without the automatic dismissal. The usual approach is to create the dialog, wait for `OnShowListener`, and replace the positive button's view click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown, which is why the wiring has to happen in `onShow` and not right after `create()`. The builder still needs the button text so the button is created. It gets `null` as its listener in both branches, and the real handling is attached afterwards.

I keep `downloadListener` as it is rather than moving its body into a new method. It becomes `final` so the `View.OnClickListener` can call `downloadListener.onClick(promptDialog, AlertDialog.BUTTON_POSITIVE)`. Since the framework no longer closes the prompt, the listener has to call `dialog.dismiss()` itself, in exactly the places where the prompt should go away.

The empty file id branch is one of those places. Its comment says confirming "does nothing beyond closing the prompt", and that must stay true, so it dismisses before returning. For example, with a file id of "" the prompt closes and nothing else happens, both today and afterwards. The other place is just before the `AppDownloadTask` is created, so the prompt is gone by the time the download dialog appears, as before. The install-permission branch is the one deliberate exception: it returns without dismissing. I rewrite its comment to say the prompt stays open and a second confirmation starts the download, because the old wording about a later prompt would otherwise be false.

I considered reopening the prompt automatically when the user comes back, or starting the download as soon as the permission appears. Both need a callback from the returning activity or focus tracking on the dialog window. This class has no access to the activity lifecycle, and the callers only construct it and call `show`. Keeping the prompt on screen needs none of that, so I prefer it. It also works the same for optional updates: the user can still press no, back out or touch outside, exactly as `setCancelable(true)` allows today.

The second half of the gap is the settings screen itself. `startInstallPermissionSettingActivity` fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no data, which opens the list of all apps. The user then has to find this one before coming back. The platform accepts a `package:` Uri with that action and opens the switch for that package directly, so I build the Uri from `mContext.getPackageName()`. Some vendor builds may not resolve the action with data. In that case `startActivity` throws `ActivityNotFoundException`, so I catch that and start the plain intent as before. The fallback also keeps `FLAG_ACTIVITY_NEW_TASK`, for the same non-Activity context reason the existing comment gives. This needs imports for `ActivityNotFoundException`, `Uri` and `View`.

Pre-O devices are unaffected. The `Build.VERSION.SDK_INT` check is untouched, so confirming there dismisses the prompt and starts the download in one tap, as it effectively does now. The negative buttons keep their builder listeners, so their automatic dismissal and their explicit `dialog.dismiss()` calls still happen. The forced update cancel still exits the application, and the optional "no" still forwards to `cancelListener`. `LoginPresenter` passes a listener and `SystemSettingActivity` passes null. Both keep compiling and see the same calls, since the signature of `show` does not change. The `task.setCancelable(false)` comment about the download dialog remains accurate, because that line is not touched.

Quick double taps are worth a thought. After `dismiss()` a queued second click could in principle reach the listener again. The framework's own handler had a similar window, since it also dismissed after calling the listener, so I do not add a guard for it here. The toast text and its call stay exactly as they are. Only the surrounding comment changes.

A test should pin down the three outcomes of the positive button separately. With an empty file id, the prompt is dismissed and no task starts. On API 26 or higher without the permission, the prompt is still showing after the tap and a settings intent carrying this package's Uri was started. With the permission granted, the prompt is dismissed and a download task runs. Another test should resolve no activity for the package-specific intent and check that the generic intent is launched instead. A forced-update case should confirm that the prompt still cannot be cancelled with back while it waits for the second confirmation.

@@ -3,17 +3,21 @@
  * AppDownloadTask with the model's file id. A forced update makes the prompt non-dismissable, and
  * its cancel button exits the application. An optional update can be dismissed, and its "no"
  * button forwards to the caller's listener. On Android 8 and later, the download only starts once
- * this app may install unknown apps; otherwise the matching system settings screen is opened.
+ * this app may install unknown apps; otherwise this app's page in the system settings is opened and
+ * the prompt stays open, so the user can confirm again after returning.
  */
 package cn.com.garrolix.xrm.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import cn.com.garrolix.corelib.utils.StringUtils;
 import cn.com.garrolix.corelib.utils.ToastUtils;
@@ -32,17 +36,28 @@
     }
 
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Pointing the intent at this package opens its own switch instead of the full app list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
         // NEW_TASK lets the settings screen start even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only handle the generic screen, so fall back to the full list.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(fallback);
+        }
     }
 
     public void show(final DialogInterface.OnClickListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.hit));
-        DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
+        // The prompt only closes when this listener dismisses it, so a missing install
+        // permission leaves it open.
+        final DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,12 +65,13 @@
                 // Without a file id there is nothing to download, so confirming does nothing
                 // beyond closing the prompt.
                 if (StringUtils.isNullOrEmpty(fileId)) {
+                    dialog.dismiss();
                     return;
                 }
 
                 // From API 26, each app needs its own permission to install packages. Without it,
-                // the download is not started; the user is sent to settings and has to confirm a
-                // later prompt.
+                // the download is not started; the user is sent to settings while this prompt
+                // stays open, so confirming it again after returning starts the download.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                     if (!hasInstallPermission){
@@ -65,6 +81,7 @@
                     }
                 }
 
+                dialog.dismiss();
                 AppDownloadTask task = new AppDownloadTask(mContext);
                 // This is false in both modes, so cancelling the download dialog exits the app,
                 // when the context is an Activity, even for an optional update.
@@ -75,7 +92,7 @@
         if (mVersion.isForceUpdate()) {
             builder.setCancelable(false)
                     .setMessage("检查到有新的版本，请更新至最新版本后重新打开系统!")
-                    .setPositiveButton(mContext.getResources().getString(R.string.ok), downloadListener)
+                    .setPositiveButton(mContext.getResources().getString(R.string.ok), null)
                     .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +104,7 @@
                     });
         } else {
             builder.setCancelable(true).setMessage("检查到有新的版本，是否升级？")
-                    .setPositiveButton(mContext.getResources().getString(R.string.YES), downloadListener)
+                    .setPositiveButton(mContext.getResources().getString(R.string.YES), null)
                     .setNegativeButton(mContext.getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +117,20 @@
                         }
                     });
         }
-        builder.create().show();
+        final AlertDialog promptDialog = builder.create();
+        // A button listener given to the builder always closes the dialog, so the positive
+        // button is wired here, once the buttons exist, and decides about dismissal itself.
+        promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadListener.onClick(promptDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        promptDialog.show();
     }
 }
